The pending badge on the peñas menu prints the user's full pending count however long it is, so three or more digits can crowd a small tab marker. Counts above 99 should read "99+", with smaller counts and the hidden zero unchanged, so the badge stays legible.

The badge logic has two outcomes today. When the count text equals "0" the view goes invisible; otherwise the text from the user service is written into numPeniasPendientes exactly as it arrives and the view is made visible. Nothing limits its length, so "7" shows as "7" and "1250" shows as "1250". The badge sits on a menu tab and is probably sized for a digit or two; how it behaves with longer text still has to be checked against the layout.

I want the limit at the point where the text is written to the view. The service's value is a count that other screens may rely on, so shortening it there would be wrong. Shrinking the font or widening the badge would alter the look of the tab for everyone, while a user with more than 99 pending peñas only needs to know that there are many. Since the check for "0" runs on the raw value before any shortening, the hiding rule is untouched.

The count arrives as a String, so it has to be parsed before comparing. Testing the length of the text would be shorter, but it would turn any three-character text into "99+", whether or not it is a number. With parsing, text that is not a whole number, an empty string for example, falls into the NumberFormatException branch and is displayed as it is now. A number too large for an int takes the same path and appears in full, which I accept as unrealistic for this count.

The boundary is what a test should pin down: "99" stays "99", "100" becomes "99+" where today it prints "100", and "1250" also becomes "99+". "0" must still hide the badge, and "1" must still show it with "1". The comment above the condition promises that any other count is shown with that number, so it needs to mention the ceiling too.

@@ -15,6 +15,9 @@
  * highlight shared by every peña activity.
  */
 public abstract class LFMPeniasAbstractActivity extends LFMActivity {
+
+	/** Mayor número de peñas pendientes que se muestra tal cual en el menú superior */
+	private static final int MAX_PENIAS_PENDIENTES = 99;
 
 	/**
 	 * Acción cuando se pulsa en el botón Mis Peñas del menú superior
@@ -151,19 +154,34 @@
 
 		String numeroPenasPendientes = ServicioUsuario.getPeniasPendientesUsuario(this);
 		
-		// A count of "0" hides the badge; any other count shows it again with that number.
+		// A count of "0" hides the badge; any other count shows it again with that number, or with
+		// "99+" when it goes over the maximum.
 		if(numeroPenasPendientes.equals("0")){
 			
 			numPeniasPendientes.setVisibility(View.INVISIBLE);
 			
 		}else{
 			
-			numPeniasPendientes.setText(numeroPenasPendientes);
+			numPeniasPendientes.setText(textoPeniasPendientes(numeroPenasPendientes));
 			numPeniasPendientes.setVisibility(View.VISIBLE);
 		}
 		 
 	}
 
+	/**
+	 * Devuelve el texto del número de peñas pendientes, recortado si supera el máximo
+	 * @param numero número de peñas pendientes del usuario
+	 * */
+	private String textoPeniasPendientes(String numero){
+
+		try{
+			return Integer.parseInt(numero) > MAX_PENIAS_PENDIENTES ? MAX_PENIAS_PENDIENTES + "+" : numero;
+		}catch(NumberFormatException e){
+			// Text that is not a whole number is shown as it comes.
+			return numero;
+		}
+	}
+
 	@Override
 	public abstract void lanzarTareaComunicacion();
 }
